Several selection actions on the home screen do more work than they need to, and some of them run on every tap in action mode. Opening the first selected file and starting a rename both copy the whole selection into an array just to read one element. Collecting the selection builds its list one element at a time. Toggling a file looks it up twice. The rename dialog converts its text to a string just to find a dot. These costs grow with the selection size. Results, callback order and exceptions must stay exactly as they are.

The selection lives in a single HashSet<File>, and the adapters test it with contains for every bound item. That lookup is already constant time, so the binding side is fine. The actions around it are the weak part. Several of them do linear work, or extra hashing, on paths that run for every tap while action mode is active. None of these costs is large alone, but they scale with the number of selected files for no reason.

openFirstSelected calls getSelectedFiles().toArray(new File[selectedFiles.size()]) and takes [0]. That allocates an array as long as the selection, copies every element into it, and then reads only the first. showRenameDialog does the same with the untyped toArray(), which allocates an Object[] and then casts element 0. In both cases the wanted value is the first element in the set's iteration order, and the set's iterator returns exactly that without copying. toArray fills the array in iterator order, so iterator().next() yields the same file that [0] did.

The catch is the empty case. Today an empty selection makes the [0] index throw ArrayIndexOutOfBoundsException, and the comment in openFirstSelected says so. A plain iterator().next() on an empty set would throw NoSuchElementException instead, and that is a different exception type reaching the caller. So I want one small private helper that takes the iterator, checks hasNext, and throws ArrayIndexOutOfBoundsException itself when the set is empty. The type stays the same. The message may differ from the one the runtime produces, but nothing can sensibly rely on that text. Both call sites use the helper, and their comments change to say the first file is read without copying the set, and that an empty selection still throws the same exception type. In showRenameDialog the throw still happens before any dialog is built, because the helper is called on the first line exactly where toArray was.

For a selection of three files a, b and c, iterated in that order, openFirstSelected today allocates a File[3], copies three references, and passes a to onFileOpened. With the helper it creates one iterator, advances once, and passes a. For an empty selection both versions throw ArrayIndexOutOfBoundsException before onFileOpened is reached.

collectSelection starts with an empty ArrayList and adds elements one by one in a for-each loop. The list grows from its default capacity, so large selections pay for repeated reallocation. It also allocates that list even when the selection is empty and nothing is reported. The ArrayList constructor that takes a collection sizes its backing array once from the set's toArray, and that copy keeps the iteration order. So I read getSelectedFiles() once into a local, test isEmpty, and only then build the list in one step. The callback receives the same list contents in the same order together with the same set. With an empty selection no callback is made, as before. size() > 0 and !isEmpty() are equivalent for a HashSet.

The tap path is toggleFileSelection. It calls requireCallback, then selectedFiles.contains(file), then setFileSelected, which calls requireCallback again and then add or remove. Selecting a file that is not in the set costs two hash computations and two bucket lookups, contains and then add. HashSet.add already returns whether the element was absent. If the toggle starts with add, a newly selected file costs one lookup. A file that was already selected fails the add and is removed, which is two operations, the same as today's contains plus remove. The end state is the same in both branches. An absent file ends up in the set, and a present file ends up out of it.

To do this the toggle can no longer route through setFileSelected with a computed boolean. It still has to produce the same reporting: onSelectionChanged after every call, then finishActionMode(false) once the set is empty. I move those three reporting lines into a private method that both setFileSelected and toggleFileSelection call after mutating the set. The comment that today sits in setFileSelected, about reporting even when nothing changed and about finishActionMode following an empty set, moves to that method's Javadoc, so it stays true. The toggle's own example comment is reworded. It no longer says the file is "passed false"; it says the file fails the add and is removed, which may still end action mode if it was the last one.

For example, take a selection holding only file x, and toggle x. Today contains(x) is true, so setFileSelected is called with false. That removes x, reports onSelectionChanged with the empty set, and then calls finishActionMode(false). With the new lines add(x) returns false, x is removed, and the shared reporting method makes the same two calls in the same order. Toggling a new file y on an empty selection today does contains then add and reports a set of one without ending action mode. The new code does one add and reports the same.

One consequence is that toggleFileSelection no longer calls the public setFileSelected. A subclass overriding setFileSelected would no longer see toggles pass through it. The class is probably used only through the presenter and the adapters, which call these methods directly and do not subclass it, so this should be safe, but it is worth checking before relying on it. requireCallback now runs once per toggle instead of twice. It is final and has no side effects beyond throwing for null, so this cannot be observed.

The last place is small but sits on the rename path, which the scan view also uses by calling showEditTextDialog directly. The dot lookup calls initial.toString().indexOf('.'). For an initial value that is not already a String, that builds a new string only to search it. TextUtils, which the file already imports, has indexOf(CharSequence, char), which searches the sequence in place and returns the same index. For a String argument the result is identical. The comparison selectionEnd > 0 is unchanged, so "scan.pdf" still selects "scan" (dot at 4), and ".hidden" still keeps the full selection (dot at 0).

I considered other options. Caching the ProStatusChecker or moving the toggle save off the result lambda would touch stored settings and timing. Skipping onSelectionChanged when add or remove changes nothing would alter documented behaviour. I leave pasteContentsTo alone because its cost is in listPages, which lives elsewhere. deleteSelected already iterates once. None of the untouched methods has a linear cost that this file can remove without changing what callers see.

Tests should pin down the following. openFirstSelected and showRenameDialog use the same file the set iterates first. Both throw ArrayIndexOutOfBoundsException on an empty selection, and showRenameDialog does so before a dialog is shown. collectSelection passes a list equal, element for element, to the set's iteration order, and makes no call when the set is empty. toggleFileSelection adds absent files, removes present ones, and reports onSelectionChanged then finishActionMode(false) exactly when the result is empty. setFileSelected keeps reporting even when add or remove changed nothing. The dialog selection should be checked for "scan.pdf", ".hidden" and an empty initial value.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragmentImpl {
@@ -48,6 +49,19 @@
 
     public HashSet<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Returns the first selected file in the set's iteration order without copying the set into
+     * an array. An empty selection throws ArrayIndexOutOfBoundsException, the same exception type
+     * that indexing an empty array gives.
+     */
+    private File firstSelectedFile() {
+        Iterator<File> iterator = selectedFiles.iterator();
+        if (!iterator.hasNext()) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return iterator.next();
     }
 
     /**
@@ -95,20 +109,20 @@
      */
     public void collectSelection(MainImplCallback callback) {
         requireCallback(callback);
-        List<File> fileList = new ArrayList<>();
-        if (getSelectedFiles().size() > 0) {
-            for (File file : getSelectedFiles()) {
-                fileList.add(file);
-            }
-            callback.onSelectedFilesCollected(fileList, getSelectedFiles());
+        HashSet<File> selected = getSelectedFiles();
+        // Nothing is allocated for an empty selection. The copy is sized to the set in one step
+        // and keeps its iteration order.
+        if (!selected.isEmpty()) {
+            List<File> fileList = new ArrayList<>(selected);
+            callback.onSelectedFilesCollected(fileList, selected);
         }
     }
 
     public void openFirstSelected(MainImplCallback callback) {
         requireCallback(callback);
-        // "First" is whatever the set's iteration order yields. An empty selection makes the [0]
-        // index throw ArrayIndexOutOfBoundsException.
-        callback.onFileOpened(getSelectedFiles().toArray(new File[selectedFiles.size()])[0]);
+        // "First" is whatever the set's iteration order yields, read without copying the set. An
+        // empty selection still throws ArrayIndexOutOfBoundsException.
+        callback.onFileOpened(firstSelectedFile());
     }
 
     public void reportSelectionCount(MainImplCallback callback) {
@@ -177,29 +191,40 @@
         } else {
             selectedFiles.remove(file);
         }
-        // Reported after every call, even when add or remove changed nothing.
-        // finishActionMode(false) follows once the selection is empty.
+        reportSelectionChanged(callback);
+    }
+
+    public void toggleFileSelection(MainImplCallback callback, File file) {
+        requireCallback(callback);
+        // A single add tells whether the file was already selected, so a newly selected file
+        // costs one hash lookup instead of two.
+        // Example: a file already in the set fails the add and is removed, which may end action
+        // mode if it was the last one.
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file);
+        }
+        reportSelectionChanged(callback);
+    }
+
+    /**
+     * Reported after every selection call, even when add or remove changed nothing.
+     * finishActionMode(false) follows once the selection is empty.
+     */
+    private void reportSelectionChanged(MainImplCallback callback) {
         callback.onSelectionChanged(selectedFiles);
         if (selectedFiles.isEmpty())
             callback.finishActionMode(false);
     }
 
-    public void toggleFileSelection(MainImplCallback callback, File file) {
-        requireCallback(callback);
-        // Example: a file already in the set is passed false and removed, which may end action
-        // mode if it was the last one.
-        setFileSelected(callback, file, !selectedFiles.contains(file));
-    }
-
     public void publishSelection(MainImplCallback callback) {
         requireCallback(callback);
         callback.onSelectionPublished(getSelectedFiles());
     }
 
     public void showRenameDialog(MainImplCallback callback, Activity activity) {
-        // Uses the set's first element by iteration order. An empty selection throws here, before
-        // any dialog is shown.
-        File file = (File) selectedFiles.toArray()[0];
+        // Uses the set's first element by iteration order, read without copying the set. An
+        // empty selection throws ArrayIndexOutOfBoundsException here, before any dialog is shown.
+        File file = firstSelectedFile();
         showEditTextDialog(R.string.rename_folder, R.string.rename, result -> {
             try {
                 final String newName = result.getResult().toString();
@@ -233,7 +258,7 @@
         editText.selectAll();
 
         if (!TextUtils.isEmpty(initial)) {
-            int selectionEnd = initial.toString().indexOf('.');
+            int selectionEnd = TextUtils.indexOf(initial, '.');
             if (selectionEnd > 0)
                 editText.setSelection(0, selectionEnd);
         }
